Several of the exposure calculations are harder to read than the rules they express. Bounds are spelled as nested min and max calls, some results are built up in a local that gets reassigned, casts wrap floors, and a few conditions pack unrelated questions into one expression. Anyone adjusting how a dose rises, falls or is counted has to unpick that first, and a slip in a nested bound is easy to miss. Please make these calculations read as plain rules, one decision at a time. Every result must stay exactly as it is, and callers must not need to change.

The rules in this class are simple, but the code states them indirectly. The five-argument `next` declares `after` without a value, fills it in one of three branches, and then passes it through `Math.max(0.0, Math.min(MAX, after))`. The same nested bound turns up again inside a ternary in `added`. A reader has to work out each time which of the two calls is the lower limit and which is the upper, although the comments already say it in four words.

The other awkward spots share that character. `tagIndex` walks all thresholds and keeps overwriting `i`, so the answer is whatever was written last. `minutesLeft` and `secondsLeft` each wrap a floor in a min in a cast. `thirdsSpent` stacks max, min, cast, floor and a division through `double`. `breathesClean` mixes `||` and `&&` without parentheses, and `validThresholds` puts a type test and two size tests under one negated condition.

I want a single approach for all of them: decide one thing, return, and give a recurring bound a name. The surrounding code already leans that way, for instance with the early `return 0` for an empty or capped budget in `thirdsSpent`, so this is the file's own style applied more evenly and not a new one. All the new pieces are private, and no public signature moves.

For `next`, the three branches differ only in the change per minute. I put that signed change in a private `changePerMinute` and leave `next` with one sentence: the dose plus the change times the minutes, clamped. Served air still comes first, then the safe zone, then the climb, so a reading that is both served and in a safe zone still falls at the served pace. The floor of zero on `recovery` stays with the served case, where it belongs.

Turning a subtraction into the addition of a negative value deserves a check, because these are doubles. Negation is exact and `x - y` equals `x + (-y)`, and the factors are multiplied in the same order, so nothing rounds differently. Take a dose of 5, a served fall of 10 per minute, full recovery and 60 seconds. The present lines compute 5 - 10 = -5 and clamp it to 0. The new lines get a change of -10, reach -5 by addition and clamp to 0 as well.

The clamp itself could be `Math.clamp`, but that only arrived in Java 21, and I would first have to check which language level the build targets. A small private `clampDose` avoids the question and also says what is being bounded. It keeps the exact nesting used now, so unusual values such as NaN pass through it the same way. `next` and `added` share it. `atLeast` does not, because it only caps the floor at `MAX` and never pushes a result up to zero; using the clamp there would alter the answer for a negative current dose.

In `tagIndex` the present loop ends up with the highest position whose threshold is reached. Searching from the top and returning at the first hit gives that same position directly. With thresholds 40, 70 and 90 and a dose of 75, the current loop sets `i` to 1, then 2, and leaves it at 2. The new one rejects 90, accepts 70 and returns 2. This holds even for a list that is not rising, since both forms pick the last matching entry, and an empty array gives 0 either way.

The two time functions both mean "round down, but never above the cap", so they can share `wholeUpTo`. Comparing before rounding is safe because the cap is a whole number: a value is at or above it exactly when its floor is. An infinite time is caught by that comparison and yields the cap, just as the min does today. For 12.7 minutes, well below the cap, both versions give 12. The seconds version keeps passing sixty times the minute cap.

In `thirdsSpent` the product `(budget - left) * MOST_THRESHOLDS` is already an int, and only the division goes through `double` before being floored. Once zero and negative spending have returned 0, integer division rounds down by itself. With a budget of 20 and 13 left, the present lines floor 21 / 20.0 to 1, and the new ones compute 21 / 20 as 1. The early return matters, since it replaces the outer max with 0; the upper limit stays a plain min.

For `breathesClean` I considered a switch on the answer, but a switch throws on a null reference while the present comparisons simply return false. Two returns keep the comparisons and separate the two questions: served or leaking air is always clean, and an unknown answer depends on the grace window. One caller in the ticker passes 0 as the end of grace, which presumably makes an unknown answer count as not clean there, and that path reads the same argument as before.

`validThresholds` gets its type test on a line of its own, followed by the size test on `rawList`. The pattern variable stays in scope afterwards because the first line returns when the match fails. In `added` and `atLeast` the exemption becomes a guard, so the exempt player's untouched dose is clear at a glance and the remaining line is pure arithmetic.

Since nothing observable should move, tests should pin values at the edges. I would cover a dose falling past zero and climbing past `MAX`, a negative `recovery`, a reading both served and in a safe zone, and doses just below, on and above each threshold. For the time functions, an infinite wait and a value just under the cap are the telling cases, and for `thirdsSpent` a budget with nothing spent, one exactly a third spent and one fully spent. An exempt dose, and an unknown answer inside and outside grace, complete the set.

@@ -30,8 +30,8 @@
      * numbers, strictly rising, none above {@link #MAX}.
      */
     public static boolean validThresholds(Object value) {
-        if (!(value instanceof List<?> rawList) || rawList.isEmpty()
-                || rawList.size() > MOST_THRESHOLDS) return false;
+        if (!(value instanceof List<?> rawList)) return false;
+        if (rawList.isEmpty() || rawList.size() > MOST_THRESHOLDS) return false;
         int previous = 0;
         for (Object raw : rawList) {
             if (!ConfigNumbers.whole(raw)) return false;
@@ -78,11 +78,22 @@
      */
     public static double next(Numbers n, double dose, Inputs in, double seconds, double recovery) {
         double minutes = seconds / 60;
-        double after;
-        if (in.served()) after = dose - n.fallServed() * Math.max(0.0, recovery) * minutes;
-        else if (in.inSafeZone()) after = dose - n.fallSafe() * minutes;
-        else after = dose + ratePerMinute(n, in) * minutes;
-        return Math.max(0.0, Math.min(MAX, after));
+        return clampDose(dose + changePerMinute(n, in, recovery) * minutes);
+    }
+
+    /**
+     * The signed change of the dose per minute: a fall in served air or in a
+     * safe zone, otherwise the climb. Served air takes precedence.
+     */
+    private static double changePerMinute(Numbers n, Inputs in, double recovery) {
+        if (in.served()) return -n.fallServed() * Math.max(0.0, recovery);
+        if (in.inSafeZone()) return -n.fallSafe();
+        return ratePerMinute(n, in);
+    }
+
+    /** Holds a dose within 0..{@link #MAX}. */
+    private static double clampDose(double dose) {
+        return Math.max(0.0, Math.min(MAX, dose));
     }
 
     /** The login grace window has not yet elapsed. */
@@ -109,11 +120,12 @@
      * {@code thresholds.length} for all.
      */
     public static int tagIndex(Numbers n, double dose) {
-        int i = 0;
-        for (int t = 0; t < n.thresholds().length; t++) {
-            if (dose >= n.thresholds()[t]) i = t + 1;
+        int[] thresholds = n.thresholds();
+        // from the top down: the first one reached is the highest
+        for (int reached = thresholds.length; reached > 0; reached--) {
+            if (dose >= thresholds[reached - 1]) return reached;
         }
-        return i;
+        return 0;
     }
 
     /**
@@ -122,14 +134,23 @@
      */
     public static int minutesLeft(Numbers n, double dose,
                                   double filtered, double bare, double minutesLeft) {
-        return (int) Math.min(MINUTES_CAP, Math.floor(untilLimit(n, dose, filtered, bare, minutesLeft)));
+        return wholeUpTo(MINUTES_CAP, untilLimit(n, dose, filtered, bare, minutesLeft));
     }
 
     /** Whole seconds until the limit, capped at {@link #MINUTES_CAP} minutes. */
     public static int secondsLeft(Numbers n, double dose,
                                   double filtered, double bare, double minutesLeft) {
         double seconds = untilLimit(n, dose, filtered, bare, minutesLeft) * 60;
-        return (int) Math.min(MINUTES_CAP * 60, Math.floor(seconds));
+        return wholeUpTo(MINUTES_CAP * 60, seconds);
+    }
+
+    /**
+     * The value rounded down to a whole number, but never above the cap; an
+     * infinite value gives the cap.
+     */
+    private static int wholeUpTo(int cap, double value) {
+        if (value >= cap) return cap;
+        return (int) Math.floor(value);
     }
 
     /** Minutes until the limit; infinite when nothing climbs. */
@@ -154,8 +175,10 @@
         int budget = minutesLeft(n, 0, filtered, bare, minutesLeft);
         if (budget <= 0 || budget >= MINUTES_CAP) return 0;
         int left = minutesLeft(n, dose, filtered, bare, minutesLeft);
-        return Math.max(0, Math.min(MOST_THRESHOLDS,
-                (int) Math.floor((budget - left) * MOST_THRESHOLDS / (double) budget)));
+        int spent = budget - left;
+        if (spent <= 0) return 0;
+        // integer division: only full thirds count
+        return Math.min(MOST_THRESHOLDS, spent * MOST_THRESHOLDS / budget);
     }
 
     /**
@@ -163,18 +186,19 @@
      * clean only during login grace.
      */
     public static boolean breathesClean(CleanAir.Answer answer, long now, long loginGraceUntil) {
-        return answer == CleanAir.Answer.SERVED
-                || answer == CleanAir.Answer.LEAKING
-                || answer == CleanAir.Answer.UNKNOWN && inGrace(now, loginGraceUntil);
+        if (answer == CleanAir.Answer.SERVED || answer == CleanAir.Answer.LEAKING) return true;
+        return answer == CleanAir.Answer.UNKNOWN && inGrace(now, loginGraceUntil);
     }
 
     /** The dose plus an amount, clamped to 0..{@link #MAX}, unless exempt. */
     public static double added(double current, double amount, boolean exempt) {
-        return exempt ? current : Math.max(0.0, Math.min(MAX, current + amount));
+        if (exempt) return current;
+        return clampDose(current + amount);
     }
 
     /** Raises the dose to at least the floor (capped at {@link #MAX}), unless exempt. */
     public static double atLeast(double current, double floor, boolean exempt) {
-        return exempt ? current : Math.max(current, Math.min(MAX, floor));
+        if (exempt) return current;
+        return Math.max(current, Math.min(MAX, floor));
     }
 }
